The course detail page has no way to bring a particular chapter into view. The host can only ask the chapter list to move to a pixel offset, and it cannot turn a chapter into an offset because row heights and the top spacer are internal to the list. This matters most when the user comes back from the player, or when the page should open on a chapter chosen elsewhere. The host should be able to name a chapter by its index and have the list scroll to it. This should also work when the request arrives before the list is built or before the chapters have loaded.

The fragment exposes two ways to move its list today. One is setScrolledY, which compares a target pixel offset with the running scrolledY total and calls scrollBy. The other is nothing at all. Positions inside the adapter are shifted by one because position 0 is the spacer sized from the detail header height. The click handler already converts back with position - 1 when it calls startPlayer. So the list and the presenter share a notion of "chapter index", but only getItem and the click path use it. An outside caller has no way to say "show chapter 3".

The host creates the fragment with new DetailListFragment(), hands it the presenter and later calls notifyDataSetChanged when the course data arrives. That data can come before the pager has built this page, which is why notifyDataSetChanged already tolerates a null mAdapter. Any request to reveal a chapter has the same timing problem. It can arrive before onCreateView has run, or before the presenter has any chapters. So the request has to be remembered and carried out later.

I keep a single pending chapter index, mPendingChapter, set to -1 when nothing is waiting. A public scrollToChapter stores the index and ignores negative values. If the adapter already exists, it posts the reveal to the RecyclerView. Posting rather than scrolling straight away lets a layout pass that the same frame triggered, such as the one after notifyDataSetChanged, finish first. The reveal itself checks the index against mPresenter.getCount(false). That is the same count getItemCount adds one to, so valid chapter indices are 0 up to getCount(false) - 1. If the index is still out of range, the request stays pending. Otherwise it clears the pending value and scrolls to adapter position index + 1, which undoes the spacer shift the same way the click handler does.

The remaining places serve the same purpose. onCreateView posts a reveal once the list is wired up, so a request made before the view existed is honoured. notifyDataSetChanged posts one after refreshing the adapter, so a request made before the chapters loaded is honoured once they arrive. The post helper returns early when nothing is pending or rcvGoodsList is still null, so both calls are cheap no-ops in the usual case.

I use smoothScrollToPosition rather than the layout manager's scrollToPositionWithOffset or a jump with scrollToPosition. The fragment keeps scrolledX and scrolledY as running sums of the dx and dy values that onScrolled reports. It also forwards them to scrollChangedListener, which probably drives the collapsing detail header. A jump only reports a zero delta after layout, so scrolledY would stop matching the real offset. setScrolledY, and whatever the shared listener does with the totals, would then work from a wrong number. A smooth scroll moves the list through real scroll steps, so each dy lands in the totals and the header follows as it does for a finger scroll. I also do not build this on setScrolledY. That method takes pixels, and the fragment has no cheap way to know the pixel offset of an unlaid-out row.

Some edge cases. A negative index is rejected outright and leaves any earlier request untouched. A second request replaces the first, which is what a host that changes its mind would expect. An index that never becomes valid simply stays pending and does no harm, because every reveal rechecks the count. A null presenter also leaves the request pending instead of failing, since getItemCount would not work without one anyway. When the fragment is not resumed, the smooth scroll still updates the totals but does not notify the listener, which follows the existing isResumed rule in onScrolled.

For example, with ten chapters loaded, scrollToChapter(3) posts a reveal. The index 3 is below 10, so the list smooth-scrolls to adapter position 4 and scrolledY grows by the real distance travelled. Today the host has nothing equivalent to call. Now suppose scrollToChapter(3) is called before the course arrives, when getCount(false) is 0. The reveal finds 3 is not below 0 and keeps it pending. When the host later calls notifyDataSetChanged with ten chapters loaded, the posted reveal scrolls to position 4.

A test should pin down three things. Chapter index n maps to adapter position n + 1. A request made before the view exists is carried out after onCreateView. A request made before the data arrives is carried out after notifyDataSetChanged and is not repeated afterwards. It should also check that scrolledY after the scroll matches the list's real offset.

@@ -93,6 +93,11 @@
      * setScrolledY relies on scrolledY being current.
      */
     int scrolledX = 0, scrolledY = 0;
+    /**
+     * Presenter index of a chapter the host asked to reveal that could not be shown yet, because
+     * the view was not built or the chapters had not arrived; -1 when nothing is waiting.
+     */
+    private int mPendingChapter = -1;
     private int mTextColorEnable;
     private int mTextColorUnEnable;
 
@@ -146,6 +151,8 @@
                     decoration.invalidateHeaders();
                 }
             });
+            // A chapter asked for before the view existed is revealed after the first layout.
+            postRevealPendingChapter();
         }
         return contentView;
     }
@@ -154,6 +161,8 @@
         // The cached course can arrive before the pager has created this page's view.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // A chapter asked for before the data arrived may be reachable now.
+            postRevealPendingChapter();
         }
     }
 
@@ -168,6 +177,46 @@
                 rcvGoodsList.scrollBy(0, y);
             }
         }
+    }
+
+    /**
+     * Scrolls the list until the chapter at the given presenter index is on screen. A request made
+     * before the view exists, or before that chapter has loaded, is kept and carried out later.
+     */
+    public void scrollToChapter(int chapterIndex) {
+        if (chapterIndex < 0) {
+            return;
+        }
+        mPendingChapter = chapterIndex;
+        if (mAdapter != null) {
+            postRevealPendingChapter();
+        }
+    }
+
+    private void postRevealPendingChapter() {
+        if (mPendingChapter < 0 || null == rcvGoodsList) {
+            return;
+        }
+        rcvGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPendingChapter();
+            }
+        });
+    }
+
+    private void revealPendingChapter() {
+        if (mPendingChapter < 0 || null == rcvGoodsList || null == mPresenter) {
+            return;
+        }
+        // Not loaded yet: keep waiting for the next notifyDataSetChanged.
+        if (mPendingChapter >= mPresenter.getCount(false)) {
+            return;
+        }
+        // + 1 skips the spacer. A smooth scroll reports real dy steps, so scrolledY stays current.
+        int position = mPendingChapter + 1;
+        mPendingChapter = -1;
+        rcvGoodsList.smoothScrollToPosition(position);
     }
 
     /**
